On the order details screen, checking a different guest order changes what later reloads fetch even when that check fails. The screen still shows the first order, but accepting or dismissing one of its replacement offers then re-requests the failed order and leaves the visible one outdated. Loads that overlap also interfere: a slow earlier answer can overwrite a newer one, and the first to finish hides the progress indicator. Reloads should follow the order actually on screen, only the most recent request should affect the screen, and a failed check should leave the shown order up to date.

The guest reload depends on one stored pair, `guestOrderNumberAndZipCode`. Today `loadGuestOrderData` writes that pair before it asks the repository anything, so the pair records what was last requested, not what is displayed. As long as every lookup succeeds the two coincide. When one fails they part, because the failure branch of `loadOrderData` only posts `ShowCheckStatusError` and leaves `_orderData` with the previous order.

Take a guest looking at order 1001 with zip code 10001 who checks order 1002 with zip code 99999, and suppose that lookup fails. Under the present lines the pair is already ("1002", "99999") while 1001 stays on screen. When a replacement offer of 1001 is then accepted, the reload requests 1002 again, most likely fails again, and the offer that was just handled is still displayed on 1001.

With the new lines the pair is written in `publishOrderData`, in the same step that posts the order. The failed check of 1002 never gets there, so the pair is still ("1001", "10001") and the reload fetches 1001. If the first order came with the fragment args, the pair is null at that point and stays null after a failed check, so the reload falls into the existing branch that refreshes only the offers of the displayed order.

The second problem is that loads know nothing of each other. Each call to `loadOrderData` or `loadOrderReplacements` launches its own coroutine, raises `loading`, posts whatever it gets and lowers `loading` in `finally`. Suppose the lookup of 1001 is slow and the guest checks 1002 meanwhile. If 1002 answers first, it is displayed and the indicator disappears; then 1001 arrives and replaces it. The screen ends on an order the guest has moved away from.

I therefore give each load an identity, a small `OrderLoad` object, and remember the latest one. Anything a load wants to post about the order goes through `publish`, which drops it unless that load is still the latest. `finishLoad` applies the same test before lowering the indicator, so an overtaken load can neither replace newer data, nor show an outdated error, nor hide progress that belongs to somebody else.

Cancelling the previous `Job` is the obvious alternative, and I prefer not to rely on it. A repository that returns `Resource` values may well turn a cancellation into a `Resource.Failure`, which would then surface as an error dialog for a request nobody is waiting for. The `finally` block of the cancelled load would also still run and still lower `loading`. An identity check would be needed in both places anyway, and once it exists cancellation only saves some network work. The cost is that an overtaken lookup may still make its offers request before its result is discarded.

Letting the latest load win brings a trap of its own. If an accepted offer triggers a reload of 1001 while the check of 1002 is running, a plain latest-wins rule makes the reload overtake the check, and the guest's explicit request vanishes. So `reloadOrderData` first looks at what is running. If it is a check of a different order, the reload only notes that the shown order needs a refresh and leaves the check alone.

The mirror case matters just as much. A check of 1002 can overtake a refresh of 1001 that has not finished, for example the first offers request for an order that came with the args. If 1002 then fails, 1001 would stay on screen without its offers, where today they would still arrive. Both cases share the flag `shownOrderNeedsRefresh`: starting a refresh sets it, displaying any order clears it, and a check that ends with it still set starts the refresh.

I make that decision in `finishLoad` and not in the failure branch. Between a failed result being posted and the load being finished, another thread could call `reloadOrderData`, see the check as still running and merely set the flag. Evaluating the flag at the very end closes that gap. It also covers the `else -> Unit` branch and an exception from the getter, since `finally` handles both. A refresh that ends clears the flag whatever its result, so a refresh that fails does not start itself again.

Order within `finishLoad` is deliberate. It posts `loading` as false first and then possibly starts the refresh, which posts true. If no order is displayed, the refresh does nothing and the indicator is correctly down. Because `startLoad` now raises the indicator before the coroutine is launched, the latest load always has it up from the moment it becomes the latest.

These fields can be touched from whatever threads `coroutineContext` uses, and I do not know that they are all the main thread. A check followed by a post is only safe if nothing slips in between, so starting, publishing and finishing all hold the same lock. The work inside is a few assignments and `postValue` calls, plus at most a launch. No suspending call happens under it, and the lock is reentrant, so a refresh started from `finishLoad` can take it again without trouble.

Some behaviour should remain. A successful response without an order still posts `OrderData` with an empty list and that null order, and it still counts as the displayed result, so its number and zip code are stored. Failed offers still give an error plus the order with no replacements, provided the load is the latest. Customer args still re-fetch by the UUID of the current order. The fragment obtains the view model through its factory, and neither the constructor nor any public function changes its signature.

One outcome differs in a way someone could notice. If the very first guest lookup is still running when a different order is checked and that check fails, the first result is dropped too, and the screen shows the error with no order. I accept this, since the guest has asked for something else and nothing was displayed that could be brought up to date. The comments on the stored pair, the check click and the replace click also have to change, because they describe storing eagerly or reloading unconditionally.

Tests should control when the repository answers. I would pin down that a failed check followed by an accepted offer requests the first order again; that two lookups answered in reverse order leave the second on screen, with `loading` true until the second ends; that an overtaken failure posts no error; that a reload requested during a check does not displace it; and that a check which fails after overtaking an offers request causes those offers to be fetched once more, and only once.

@@ -59,16 +59,32 @@
 ) : BaseViewModelKt(coroutineDispatcher, configurationRepository, sharedPrefsDataStore) {
 
     /**
-     * Kept from the first setArgs call. reloadOrderData branches on its type, and while it is
+     * Kept from the first setArgs call. refreshShownOrder branches on its type, and while it is
      * null, reloads do nothing.
      */
     private var args: OrderDetailsFragmentArgs? = null
     /**
-     * Last order number and zip code used for a guest lookup. It is overwritten on every guest
-     * load, so after a different order is checked, reloads fetch that order. It stays null for
-     * guest args that already carry an order.
+     * Order number and zip code of the guest lookup whose result is on screen. It is stored only
+     * when that result is posted, so a failed lookup does not change what reloads fetch. It stays
+     * null for guest args that already carry an order until a different order is shown.
      */
     private var guestOrderNumberAndZipCode: Pair<String, String>? = null
+
+    /**
+     * Guards the load state below and guestOrderNumberAndZipCode, so that checking whether a load
+     * is still the latest and posting its result happen as one step.
+     */
+    private val loadLock = Any()
+    /**
+     * The most recently started load, or null when it has finished. Only this load may post
+     * results or lower the loading flag.
+     */
+    private var latestLoad: OrderLoad? = null
+    /**
+     * True from the moment the shown order has to be refreshed until an order is posted or the
+     * refresh ends. It survives when a check of a different order overtakes the refresh.
+     */
+    private var shownOrderNeedsRefresh = false
 
     private val _banners = MutableLiveData<List<Banner>>()
     val banners: LiveData<List<Banner>> = _banners
@@ -111,7 +127,6 @@
                     loadCustomerOrderData(args.orderUuid)
                 }
                 is WithoutOrderGuestOrderDetailsFragmentArgs -> {
-                    guestOrderNumberAndZipCode = args.orderNumber to args.zipCode
                     loadGuestOrderData(args.orderNumber, args.zipCode)
                 }
                 is WithOrderCustomerOrderDetailsFragmentArgs -> {
@@ -130,8 +145,8 @@
      * Event fired when check different order button is clicked.
      */
     fun onCheckDifferentOrderClick(orderNumber: String, zipCode: String) {
-        // This also replaces the stored guest number and zip code, so later reloads target this
-        // order.
+        // Later reloads target this order only once it is shown. If the lookup fails, they keep
+        // targeting the order that is still on screen.
         loadGuestOrderData(orderNumber, zipCode)
     }
 
@@ -163,7 +178,7 @@
      * Event fired when some [OrderReplacementViewState] replace button is clicked.
      */
     fun onOrderReplacementReplaceClick(offerUuid: String) {
-        // On success the order is reloaded before the success dialog is posted. A failure posts
+        // On success a reload is requested before the success dialog is posted. A failure posts
         // only the failure dialog and leaves the order data unchanged.
         resource(
             block = { customerRepository.approveReplacementOffer(offerUuid) },
@@ -191,11 +206,24 @@
     }
 
     /**
-     * Refreshes the order after a replacement offer changes. Customer args re-fetch by the current
-     * order's UUID. Guest args re-fetch by the stored number and zip code, or, when none is
-     * stored, refresh only the replacement offers of the order already shown.
+     * Requests a refresh of the shown order after a replacement offer changes. A running check of
+     * a different order is not overtaken: its result replaces the shown order anyway, and if it
+     * brings none, finishLoad starts the refresh.
      */
     private fun reloadOrderData() {
+        synchronized(loadLock) {
+            val runningLoad = latestLoad
+            if (runningLoad == null || runningLoad.refreshesShownOrder) refreshShownOrder()
+            else shownOrderNeedsRefresh = true
+        }
+    }
+
+    /**
+     * Loads the shown order again. Customer args re-fetch by the current order's UUID. Guest args
+     * re-fetch by the stored number and zip code, or, when none is stored, refresh only the
+     * replacement offers of the order already shown. Called with loadLock held.
+     */
+    private fun refreshShownOrder() {
         when (val args = this.args) {
             is CustomerOrderDetailsFragmentArgs -> {
                 // With no loaded order there is no UUID, so nothing is reloaded.
@@ -207,35 +235,41 @@
                     _orderData.value?.order?.let { loadOrderReplacements(it) }
                     return
                 }
-                loadGuestOrderData(orderNumberAndZipCode.first, orderNumberAndZipCode.second)
+                loadGuestOrderData(
+                    orderNumberAndZipCode.first,
+                    orderNumberAndZipCode.second,
+                    refreshesShownOrder = true
+                )
             }
             null -> Unit
         }
     }
 
     private fun loadCustomerOrderData(orderUuid: String) =
-        loadOrderData {
+        loadOrderData(OrderLoad(refreshesShownOrder = true)) {
             customerRepository.orderById(orderUuid)
         }
 
-    private fun loadGuestOrderData(orderNumber: String, zipCode: String) {
-        guestOrderNumberAndZipCode = orderNumber to zipCode
-        loadOrderData {
+    private fun loadGuestOrderData(
+        orderNumber: String,
+        zipCode: String,
+        refreshesShownOrder: Boolean = false
+    ) =
+        loadOrderData(OrderLoad(refreshesShownOrder, orderNumber to zipCode)) {
             customerRepository.orderStatus(orderNumber, zipCode)
         }
-    }
-
-    /**
-     * Shared fetch path for both lookup kinds. loading is raised before the call and lowered in
-     * finally, so it is cleared even if the getter throws or the coroutine is cancelled. A failure
-     * posts a check-status error and leaves the previous order data in place.
-     */
-    private fun loadOrderData(orderGetter: suspend () -> Resource<Order>) {
+
+    /**
+     * Shared fetch path for both lookup kinds. The load is finished in finally, so loading is
+     * cleared even if the getter throws or the coroutine is cancelled. A failure posts a
+     * check-status error and leaves the previous order data in place.
+     */
+    private fun loadOrderData(load: OrderLoad, orderGetter: suspend () -> Resource<Order>) {
+        startLoad(load)
         viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
             try {
                 when (val resource = orderGetter()) {
-                    is Resource.Failure -> {
+                    is Resource.Failure -> publish(load) {
                         _navigationActions.postValue(
                             Event(NavigationAction.ShowCheckStatusError(resource.exception))
                         )
@@ -245,16 +279,60 @@
                         // A successful response with no order posts OrderData with an empty
                         // replacement list and a null order, skipping the replacement request that
                         // needs the order's UUID.
-                        if (order != null) loadOrderReplacementsAndPostOrderData(order)
-                        else _orderData.postValue(OrderData(emptyList(), order))
+                        if (order != null) loadOrderReplacementsAndPostOrderData(load, order)
+                        else publishOrderData(load, OrderData(emptyList(), order))
                     }
                     else -> Unit
                 }
             } finally {
-                loading.postValue(false)
-            }
-        }
-    }
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Makes the load the latest one, which silences any load still running, and raises loading.
+     */
+    private fun startLoad(load: OrderLoad) {
+        synchronized(loadLock) {
+            latestLoad = load
+            if (load.refreshesShownOrder) shownOrderNeedsRefresh = true
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Lowers loading unless a newer load has taken over. When a check of a different order ends
+     * without showing one, a refresh that it overtook or held back is started now.
+     */
+    private fun finishLoad(load: OrderLoad) {
+        synchronized(loadLock) {
+            if (latestLoad !== load) return
+            latestLoad = null
+            loading.postValue(false)
+            if (load.refreshesShownOrder) shownOrderNeedsRefresh = false
+            else if (shownOrderNeedsRefresh) refreshShownOrder()
+        }
+    }
+
+    /**
+     * Runs post only while the load is the latest one, so overtaken loads change nothing.
+     */
+    private fun publish(load: OrderLoad, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (latestLoad === load) post()
+        }
+    }
+
+    /**
+     * Posts the order data and makes its guest lookup, if any, the target of later reloads.
+     */
+    private fun publishOrderData(load: OrderLoad, data: OrderData) =
+        publish(load) {
+            if (load.guestLookup != null) guestOrderNumberAndZipCode = load.guestLookup
+            shownOrderNeedsRefresh = false
+            _orderData.postValue(data)
+        }
 
     private fun setupOrderArgs(order: Order, foidRequired: Boolean, idRequired: Boolean) {
         // The order is posted first with no replacements, so the screen can render before the
@@ -271,37 +349,50 @@
     }
 
     /**
-     * Runs the replacement fetch in its own coroutine with its own loading flag, for callers that
-     * already hold an order.
+     * Runs the replacement fetch as a load of its own, for callers that already hold an order.
      */
     private fun loadOrderReplacements(order: Order) {
+        val load = OrderLoad(refreshesShownOrder = true)
+        startLoad(load)
         viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
             try {
-                loadOrderReplacementsAndPostOrderData(order)
+                loadOrderReplacementsAndPostOrderData(load, order)
             } finally {
-                loading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Posts the order exactly once per call, whatever the offers request returns. A failure also
-     * posts a check-status error, and the order is shown with an empty replacement list, as it is
-     * for any state other than success or failure.
-     */
-    private suspend fun loadOrderReplacementsAndPostOrderData(order: Order) {
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Posts the order exactly once per call, whatever the offers request returns, unless a newer
+     * load has taken over. A failure also posts a check-status error, and the order is shown with
+     * an empty replacement list, as it is for any state other than success or failure.
+     */
+    private suspend fun loadOrderReplacementsAndPostOrderData(load: OrderLoad, order: Order) {
         val orderUuid = order.parentOrder.orderUuid
         val orderReplacementViewStates = when (val resource = customerRepository.orderReplacementOffers(orderUuid)) {
             is Resource.Failure -> {
-                _navigationActions.postValue(
-                    Event(NavigationAction.ShowCheckStatusError(resource.exception))
-                )
+                publish(load) {
+                    _navigationActions.postValue(
+                        Event(NavigationAction.ShowCheckStatusError(resource.exception))
+                    )
+                }
                 emptyList()
             }
             is Resource.Success -> orderReplacementHelper.toOrderReplacementViewStates(resource.value)
             else -> emptyList()
         }
-        _orderData.postValue(OrderData(orderReplacementViewStates, order))
-    }
+        publishOrderData(load, OrderData(orderReplacementViewStates, order))
+    }
+
+    /**
+     * One run of an order load, compared by identity to tell the latest from overtaken ones.
+     *
+     * @property refreshesShownOrder false for a guest lookup that may bring a different order
+     * @property guestLookup order number and zip code of a guest lookup, null for other loads
+     */
+    private class OrderLoad(
+        val refreshesShownOrder: Boolean,
+        val guestLookup: Pair<String, String>? = null
+    )
 }
